Saving a process's flow data writes back its nodes and links but silently drops the process base record, even though querying the flow data returns all three under the same map. A caller that edits the base record inside the flow data and saves it gets success, but the change is lost. The save should also create or update the base record when the map carries one.

The two flow-data methods are meant to be a round trip. The query side puts the base record under the simple class name of BpmBaseInfo, the nodes under BpmNodeInfo and the links under BpmLinkedInfo. The save side reads only the node and link keys. Whatever sits under the BpmBaseInfo key is never looked at. A caller who loads a process, renames it or changes any other base field, and passes the same map back to saveBpmBaseInfoFlowData gets true while the base table stays as it was. A brand-new process built entirely in the editor would also end up with nodes and links but no base row.

The nodes and links already use an upsert pattern: convert through fastjson into the domain class, look it up with the DAO's queryByPk, then call updateByPk or the insert method. I want the base record handled the same way rather than with a separate insert-only or update-only path, for two reasons. Callers can then send either an existing or a new process, and the save method stays internally consistent. The JSON round trip matters here as well. The query hands out a BpmBaseInfo domain object, but a map that has travelled through a web layer probably carries a JSONObject instead. Serialising the value and parsing it with JSON.parseObject into BpmBaseInfo covers both cases, just as parseArray does for the lists. All three DAO calls are the ones this class already makes for the single-record methods, with the same (appId, BpmBaseInfo) arguments.

The base record is saved first, before any node or link. Nodes and links reference the process through bpmId, so the parent row should exist before the children are written. Failure handling copies the node and link loops: log the exception and rethrow it wrapped in a RuntimeException. This does not follow the single-record methods, which return -1 or null. The flow save already signals errors by throwing, and a half-saved flow should not report success. A missing or null BpmBaseInfo entry skips the step entirely, so callers that send only nodes and links behave exactly as they do today. I also correct the class header comment, which currently says the save upserts only nodes and links.

Take a map holding a BpmBaseInfo with bpmId "B1" and a changed name, plus empty node and link lists. Today nothing is written and the result is true. Afterwards queryByPk finds B1, updateByPk writes the new name, and the result is still true. If bpmId "B2" does not exist yet, insertBpmBaseInfo creates it before any of its nodes are inserted.

A test should pin down four cases. Saving a map with an existing base record updates it. Saving a new base record inserts it before the nodes. A map without the BpmBaseInfo key leaves the base DAO untouched. A DAO exception on the base record surfaces as a RuntimeException, and no node writes are attempted.

@@ -5,7 +5,7 @@
  * pass the VO straight to the DAO and copy the returned rows into fresh VOs with beansCopy. The
  * two flow-data methods work as a pair. queryBpmBaseInfoFlowData builds a map of one base record,
  * its nodes and its links from three DAOs, and saveBpmBaseInfoFlowData reads the same class-name
- * keys and upserts each node and then each link.
+ * keys and upserts the base record when present, then each node and then each link.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -247,6 +247,24 @@
 	}
 	@Override
 	public Boolean saveBpmBaseInfoFlowData(String appId,Map<String, Object> flowData) {
+		Object baseInfo = flowData.get(BpmBaseInfo.class.getSimpleName());
+		if(baseInfo != null) {
+			// The base record may arrive as the domain object returned by queryBpmBaseInfoFlowData
+			// or as a parsed JSON map, so it goes through the same fastjson conversion as the lists.
+			// It is saved before the nodes and links that refer to it.
+			BpmBaseInfo bpmBaseInfo = JSON.parseObject(JSON.toJSONString(baseInfo), BpmBaseInfo.class);
+			try {
+				BpmBaseInfo checkBase = bpmBaseInfoDao.queryByPk(appId,bpmBaseInfo);
+				if(checkBase != null){
+					bpmBaseInfoDao.updateByPk(appId,bpmBaseInfo);
+				}else{
+					bpmBaseInfoDao.insertBpmBaseInfo(appId,bpmBaseInfo);
+				}
+			} catch (Exception e) {
+				logger.error("",e);
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
 		List nodeInfos = (List) flowData.get(BpmNodeInfo.class.getSimpleName());
 		List linkeds = (List) flowData.get(BpmLinkedInfo.class.getSimpleName());
 		BpmNodeInfo checkObj;
